The list request's success and failure callbacks each repeat the same two calls to stop the shimmer placeholder and hide it. A future change could update one callback and not the other, leaving the placeholder running. Both outcomes should end the placeholder in one shared way, with no change in what the screen shows.

In `getlist`, both `onResponse` and `onFailure` call `binding.shimmerViewContainer.stopShimmerAnimation()` and then `setVisibility(View.GONE)` on the same container. The pair means one thing: loading has ended. Because it is written out twice, someone who later changes how loading ends has to find both copies. Otherwise one outcome would leave the shimmer animating while the other hides it.

I will move the pair into one private `hideShimmer()` method on the activity and call it from both callbacks. It runs at the same point as the inline calls did. In `onResponse` that is before the status check. In `onFailure` that is after the log and the toast. `onResume` starts the animation, and its comment says getlist's response or failure stops and hides it. That comment stays true. I keep the start call where it is, because starting and stopping are separate lifecycle moments and do not duplicate each other. I define the method on the activity, not inside the anonymous callback. The callbacks already reach `binding` through the enclosing instance, so calling an activity method from there needs no qualifier. The call still runs on the main thread, where Retrofit delivers `enqueue` callbacks on Android.

Behaviour must stay exactly the same. If the server returns 200 with an empty data list, the shimmer is stopped and hidden, then the recycler is hidden and the no-data view is shown. The new lines give the same result in the same order. If the server returns 500, the shimmer is stopped and hidden, the error is logged with code 500, and no-data is shown. That also stays the same. On a network failure, the log and the toast come first, and the shimmer is stopped and hidden last. The `onFailure` comment, which says it logs, toasts and hides the shimmer, still describes the code.

A test should check that after either callback the shimmer container is `GONE` and no longer animating. It should also check that the recycler and no-data visibility for the empty-list and error cases match what they are today. No imports change, since `View` is already imported.

@@ -78,8 +78,7 @@
         call.enqueue(new Callback<CompletedPurchaseStageInspactionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<CompletedPurchaseStageInspactionsResponse> call, @NonNull Response<CompletedPurchaseStageInspactionsResponse> response) {
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
                 // A 200 with a missing body or data list is treated like an error status and shows
                 // the no-data message.
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
@@ -111,10 +110,17 @@
                 // list area keeps its current visibility.
                 Log.e(TAG, "fail", t);
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
             }
         });
+    }
+
+    /**
+     * Ends the loading placeholder started in onResume; called once getlist gets an answer or fails.
+     */
+    private void hideShimmer() {
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
     }
 
     /**
